RebActivityRouter repeats its extras contract all over the class. The static newIntent and both route methods each carry their own copy of the four null-checked writes, and inject spells every key again, twice per field. A key changed or an extra added in one copy but missed in another still compiles, and the screen then silently opens without that value. We want the keys and the writing rule to each live in one place that all launch paths and inject follow. Callers must notice nothing: same signatures, same key strings, same handling of null, absent and wrongly typed values.

The class does two things: it turns four strings into an intent for RebActivity, and it turns that intent back into four fields. The first half exists three times. The static newIntent, the route that takes a Context and the route that takes a host object each construct an Intent and then run the same four null checks and putExtra calls, differing only in where the context comes from.

The second half repeats the keys again. For every field, inject asks containsKey with a literal, reads with the same literal, and has an else branch that assigns null. Counting the three writers and both uses in inject, each key is written out five times in code, so twenty literals have to agree. The header comment even warns that both sides must use the same keys, which is a rule the compiler does nothing to enforce.

The cost of a slip is what makes this worth fixing. If one writer stored the title under a misspelled key, everything would still compile and the activity would still open. Inject would find no "title" and set mTitle to null, and only the launch path with the typo would show it. The same happens if a fifth value is added to two writers and forgotten in the third.

So I want one definition of each key and one method that writes the extras. The keys become private constants with exactly the strings used today. They have to keep those values, because other code may probably read the extras by literal name, and an intent that was built earlier may still be delivered later. Private is enough, since nobody outside needs a new name for them.

For the writer, the router already holds the four values as fields, so the natural home is a private instance method that takes a context and returns the filled intent. The two route methods then differ only in how they find the context and how they start the activity. A static helper with five parameters would work too, but four of those are adjacent strings, which is an easy place to swap two arguments unnoticed.

The static newIntent has no router of its own, yet it can make one: create takes the two ids, and the chained unitNum and title take the rest. That sends it through the same writer without a second code path. The extra object is small and short-lived, and I consider that a fair price for having a single place that decides what goes into the intent.

Null handling needs care, because it is behaviour and not decoration. Today a null value is skipped, so its key is absent. Calling putExtra with a null String would instead store the key with a null value. For inject that mostly looks alike, but not always: an intent with no extras at all makes getExtras return null, and inject then returns early and leaves the fields untouched.

Take newIntent with all four strings null. Under the present lines no putExtra runs, getExtras gives null, and an activity whose mTitle already holds "Intro" keeps "Intro". If the new writer stored nulls, the bundle would exist and mTitle would become null. With the null check kept in a small helper used for each of the four values, nothing is stored and "Intro" survives, as it does now.

A more ordinary case is a router created with "m1" and "d2", given the title "Intro" and no unitNum, then routed. The present lines store meetId, moduleId and title and leave unitNum out, and inject sets mMeetId to "m1", mModuleId to "d2", mUnitNum to null and mTitle to "Intro". The new writer stores the same three keys with the same values, and inject ends with the same four fields.

Inject can shrink as well. Bundle.get already returns null for an absent key, and casting null to String is harmless, so the containsKey test and its else branch say nothing that a plain cast of get does not. Each field becomes one assignment. The early return for missing extras stays in front of them, as that is the one case where fields must not be overwritten.

I am tempted by getString, since it reads better, but it is not equivalent. If somebody stores the Integer 7 under "unitNum", the present cast throws ClassCastException, whereas getString logs a warning and hands back null. That would turn a loud mistake into an empty field. I keep get with the cast and say why in a short comment, because the next reader will otherwise be drawn to the same simplification. Keeping the order of the fields also means mMeetId and mModuleId are set before the throw, as today.

The host-object route has one more detail. The guard that rejects anything but an activity or fragment stays ahead of building the intent, so a wrong host still fails with the same IllegalStateException before any context is resolved. The context is still the host itself or the fragment's getActivity, and it is handed to the shared writer. A fragment that is not attached gives a null context, and the Intent constructor fails on it just as it does now.

Nothing changes for callers. The public signatures stay, and an existing test that calls newIntent with the application context and four strings compiles and gets an intent with the same four extras. Only the header comment needs rewriting, since it lists the keys and leaves their agreement to the reader; it should point at the shared writer and the shared constants instead. The remark about skipped nulls moves to the writer, where the rule now applies to every path.

Tests should pin down the contract rather than the structure. One should build an intent through newIntent, check the four literal key strings directly and then inject it, because a test that only goes round through inject would not catch a changed key value. Others should cover a missing unitNum, an intent without extras leaving the fields alone, and a non-String value still throwing. Starting through both route methods and comparing the extras of the started intents would confirm that every path agrees.

@@ -1,9 +1,9 @@
 /*
  * Builds launch intents for RebActivity and writes their extras back into it. Callers either
  * create a router with meet and module ids, chain the optional unitNum and title, then call a
- * route method, or call the static newIntent with all four values. Values are stored under the
- * keys "meetId", "moduleId", "unitNum" and "title", which inject reads back into mMeetId,
- * mModuleId, mUnitNum and mTitle, so both sides must use the same keys.
+ * route method, or call the static newIntent with all four values. Each of these fills its intent
+ * in buildIntent, and inject reads the extras back into mMeetId, mModuleId, mUnitNum and mTitle.
+ * Both sides take their keys from the EXTRA constants, so each key is spelled in one place only.
  */
 package jx.doctor.ui.activity.meeting.play;
 
@@ -15,6 +15,12 @@
 import android.support.v4.app.Fragment;
 
 public final class RebActivityRouter {
+    // Shared by buildIntent and inject. Other code may read the extras by name, so keep the values.
+    private static final String EXTRA_MEET_ID = "meetId";
+    private static final String EXTRA_MODULE_ID = "moduleId";
+    private static final String EXTRA_UNIT_NUM = "unitNum";
+    private static final String EXTRA_TITLE = "title";
+
     private String meetId;
     private String moduleId;
     private String unitNum;
@@ -46,41 +52,40 @@
     }
 
     /**
-     * Returns the intent unstarted, for callers that launch it themselves.
+     * The only place that writes the extras, so every way of launching stores the same ones.
      */
-    public static Intent newIntent(@NonNull Context context, @NonNull String meetId, @NonNull String moduleId, @NonNull String unitNum, @NonNull String title) {
+    private Intent buildIntent(Context context) {
         final Intent intent = new Intent(context, RebActivity.class);
 
-        // Null values are skipped, and inject then leaves that field null.
-        if (meetId != null)
-            intent.putExtra("meetId", meetId);
-
-        if (moduleId != null)
-            intent.putExtra("moduleId", moduleId);
-
-        if (unitNum != null)
-            intent.putExtra("unitNum", unitNum);
-
-        if (title != null)
-            intent.putExtra("title", title);
+        putIfNotNull(intent, EXTRA_MEET_ID, meetId);
+        putIfNotNull(intent, EXTRA_MODULE_ID, moduleId);
+        putIfNotNull(intent, EXTRA_UNIT_NUM, unitNum);
+        putIfNotNull(intent, EXTRA_TITLE, title);
 
         return intent;
     }
 
+    /**
+     * Skips null values, so that their keys stay absent and an intent without any value has no
+     * extras at all, which inject treats differently from extras holding nulls.
+     */
+    private static void putIfNotNull(Intent intent, String key, String value) {
+        if (value != null)
+            intent.putExtra(key, value);
+    }
+
+    /**
+     * Returns the intent unstarted, for callers that launch it themselves.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull String meetId, @NonNull String moduleId, @NonNull String unitNum, @NonNull String title) {
+        return create(meetId, moduleId)
+                .unitNum(unitNum)
+                .title(title)
+                .buildIntent(context);
+    }
+
     public void route(@NonNull Context context) {
-        final Intent intent = new Intent(context, RebActivity.class);
-
-        if (meetId != null)
-            intent.putExtra("meetId", meetId);
-
-        if (moduleId != null)
-            intent.putExtra("moduleId", moduleId);
-
-        if (unitNum != null)
-            intent.putExtra("unitNum", unitNum);
-
-        if (title != null)
-            intent.putExtra("title", title);
+        final Intent intent = buildIntent(context);
 
         // A non-activity context, such as the application, needs FLAG_ACTIVITY_NEW_TASK before it
         // can start an activity on Android.
@@ -101,19 +106,7 @@
         if (!isActObj && !(objectHost instanceof Fragment)) {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        final Intent intent = new Intent(isActObj ? (Context) objectHost : ((Fragment) objectHost).getActivity(), RebActivity.class);
-
-        if (meetId != null)
-            intent.putExtra("meetId", meetId);
-
-        if (moduleId != null)
-            intent.putExtra("moduleId", moduleId);
-
-        if (unitNum != null)
-            intent.putExtra("unitNum", unitNum);
-
-        if (title != null)
-            intent.putExtra("title", title);
+        final Intent intent = buildIntent(isActObj ? (Context) objectHost : ((Fragment) objectHost).getActivity());
 
         // Given the guard above, every host that is not an activity takes the fragment branch.
         if (isActObj) {
@@ -131,29 +124,11 @@
         Bundle extras = intent.getExtras();
         if (extras == null) return;
 
-        if (extras.containsKey("meetId")) {
-            activity.mMeetId = (String) extras.get("meetId");
-        } else {
-            activity.mMeetId = null;
-        }
-
-        if (extras.containsKey("moduleId")) {
-            activity.mModuleId = (String) extras.get("moduleId");
-        } else {
-            activity.mModuleId = null;
-        }
-
-        if (extras.containsKey("unitNum")) {
-            activity.mUnitNum = (String) extras.get("unitNum");
-        } else {
-            activity.mUnitNum = null;
-        }
-
-        if (extras.containsKey("title")) {
-            activity.mTitle = (String) extras.get("title");
-        } else {
-            activity.mTitle = null;
-        }
-
+        // get returns null for an absent key. getString is avoided on purpose: it would turn a
+        // non-String value into null instead of throwing.
+        activity.mMeetId = (String) extras.get(EXTRA_MEET_ID);
+        activity.mModuleId = (String) extras.get(EXTRA_MODULE_ID);
+        activity.mUnitNum = (String) extras.get(EXTRA_UNIT_NUM);
+        activity.mTitle = (String) extras.get(EXTRA_TITLE);
     }
 }
